The cube attribute of the EL wrapper for GenerateDimensionBeansTag misbehaves in two edge cases. First, if cube text such as "${cube}" is set and a Cube object is later passed directly to the same handler, the stale text is still evaluated when the tag starts and silently replaces the direct cube. Second, a cube that comes out null, whether passed directly or produced by an expression naming a missing attribute, is handed to the wrapped tag unchecked. The most recent cube setting should win, and a null cube should fail at once with a message that names the attribute and the offending text.

The wrapper keeps two routes for the cube attribute. When setCube receives a String, it stores the text in mIdToValue under id 2 and waits for doStartTag, where evaluateExpressions turns the text into an atg.md.Cube and passes it to the wrapped tag. When setCube receives any other object, it coerces the value to atg.md.Cube at once and calls mWrapped.setCube directly. The two routes never look at each other, and that is where the first problem starts.

Suppose one handler gets setCube("${cube}") and later setCube(eastAmounts()). This can happen when a container reuses a pooled handler without calling release in between, or when a test drives the same instance twice. After the second call, the wrapped tag holds the eastAmounts cube, but mIdToValue still maps 2 to "${cube}". In doStartTag, evaluateExpressions walks the map, reaches case 2, evaluates "${cube}" against the saved page context, and calls mWrapped.setCube again with the result. The direct cube is silently replaced. If the page has a "cube" attribute, the tag works on the wrong data. If it has none, the tag probably gets null. Neither outcome is what the later call asked for.

The reverse order already behaves sensibly. After a direct cube followed by "${cube}", the stored text is evaluated at start time and overrides the direct value, which is what "the last call wins" means. Only the direct-after-text order is broken, so only the direct branch of setCube needs to change. When a non-String cube arrives, it should remove any pending id 2 entry from mIdToValue before applying the coerced value. I remove just that key and leave any var or beanClassName text in place, because those are separate attributes that still need evaluation. An emptied map is fine to keep: the iterator simply yields nothing, so the existing null check in evaluateExpressions does not need to know the difference.

I also considered having evaluateExpressions skip id 2 when a direct cube has been set since the text was stored. That would need another field to track which route was taken last, and release would have to clear it too. Dropping the pending text at the moment it becomes obsolete keeps mIdToValue an accurate record of what still needs evaluating. The class comment already describes the map that way.

The second problem is null. An EL expression that names a missing scoped attribute, such as "${missing}", probably evaluates to null, and coercing null to a non-primitive type like atg.md.Cube probably yields null as well. Empty cube text most likely ends up the same way. Today case 2 casts that null and hands it to mWrapped.setCube without a word. The failure then shows up somewhere inside GenerateDimensionBeansTag, probably as a NullPointerException with nothing to connect it to the attribute or the text the page author wrote. The same applies to a direct setCube(null): null is not an instance of String, so it takes the coerce path and the wrapped tag is probably handed null.

A cube is the whole input of this tag, and a null one cannot produce dimension beans. So a null cube should become a JspException at the point where the wrapper first knows the value. For a direct value, that is setCube itself, which already declares throws JspException because of the coerce call, so callers are not forced to handle anything new at the signature level. For stored text, it is case 2 in evaluateExpressions, which also already throws JspException and runs before mWrapped.doStartTag. Failing there means the wrapped tag never starts with a missing cube.

Both places need the same check with slightly different messages, so I put it in a small private static helper next to initWrapper in the Helpers section. The helper takes the cube and the text it came from, or null when the cube was passed directly, and throws when the cube is null. With text, the message quotes it, for example: The cube attribute "${missing}" evaluated to null; it must resolve to an atg.md.Cube. Without text, it reads: The cube attribute is null; it must be an atg.md.Cube. Quoting the expression is what makes the message useful on a page with several cube tags.

In case 2, I split the single long statement into three steps. It keeps the text in a local, evaluates it, checks the result, and then calls mWrapped.setCube. The evaluate call keeps its "cube" attribute name, its expected class atg.md.Cube, this, and the page context unchanged, so a non-null result reaches the wrapped tag exactly as before. The case body gets braces because it now declares locals inside a switch. The closing break and its trailing comment stay where they are.

The var and beanClassName cases do not change. Their own null or empty results may also be worth rejecting, but that depends on what GenerateDimensionBeansTag accepts for them, which still has to be checked. It is a separate question from the cube's two routes. The order-independence comment in evaluateExpressions stays true, because the new check only looks at the cube value it was given.

Several comments have to follow the behaviour. The header comment says a non-String cube is coerced and applied immediately, and it should now also say that this drops earlier stored text and that a null cube is rejected. The mIdToValue javadoc lists the ids and should note that a direct cube removes id 2. The example comment in setCube should state that the most recent call wins. The doStartTag comment about evaluation order can mention that a null cube from stored text is refused before delegation.

For the first example, take setCube("${cube}") followed by setCube(eastAmounts()) on one handler. Today the wrapped tag ends up with whatever "${cube}" evaluates to at start time. Afterwards, the map no longer has key 2 and the wrapped tag keeps eastAmounts. For the second example, take setCube("${missing}") with no such attribute in any scope. Today the wrapped tag probably receives null. Afterwards, doStartTag throws a JspException whose message quotes "${missing}", and mWrapped.doStartTag is never called.

Existing usage keeps working. A test passes "${cube}" where the page defines the attribute, and another passes a real eastAmounts() cube, so both cubes are non-null and behave as before. Passing a literal bean class name such as "no.such.Bean" does not touch the cube path at all.

Tests should cover four cases. First, text then a direct cube on one instance, which should start with the direct cube. Second, a direct cube then text, where the text should win. Third, "${missing}", which should throw from doStartTag with the text in the message. Fourth, setCube(null), which should throw from the setter. A fifth case is worth adding too: after setting var text, setting a direct cube must still leave the var expression to be evaluated, which shows that only key 2 is removed.

@@ -2,7 +2,10 @@
  * Puts EL evaluation in front of GenerateDimensionBeansTag. It acts as the IterationTag the
  * container drives and forwards each lifecycle call to one wrapped instance. The var and
  * beanClassName attributes, and any String cube value, are stored as text in mIdToValue. A cube
- * given as any other object is coerced to atg.md.Cube and applied immediately. When the tag
+ * given as any other object is coerced to atg.md.Cube and applied immediately, and any cube text
+ * stored by an earlier call is dropped so that it cannot replace the direct value later. A cube
+ * that is null, whether given directly or produced by evaluating stored text, is rejected with a
+ * JspException naming the cube attribute. When the tag
  * starts, the stored text is evaluated against the saved page context and applied to the wrapped
  * tag before its own doStartTag runs. release forgets the stored text and page context before
  * releasing the wrapped tag.
@@ -64,7 +67,8 @@
         throws JspException
     {
         // Order matters here: evaluating after delegation would start the wrapped tag without the
-        // stored var, cube and beanClassName values.
+        // stored var, cube and beanClassName values. Evaluation also refuses stored cube text that
+        // yields null, so the wrapped tag never starts without its cube.
         evaluateExpressions();
         return mWrapped.doStartTag (); 
     }
@@ -108,7 +112,8 @@
 
     /**
      * Property id to unevaluated attribute text. Ids must match the cases in
-     * evaluateExpressions: 1 var, 2 cube, 3 beanClassName.
+     * evaluateExpressions: 1 var, 2 cube, 3 beanClassName. A cube set directly removes id 2, so
+     * the map only ever holds text that still has to be evaluated.
      */
     HashMap mIdToValue;
 
@@ -124,9 +129,20 @@
     throws JspException
     {
         // For example, a Cube passed directly is coerced and set at once, while the text "${cube}"
-        // is stored under id 2 and turned into a Cube in doStartTag.
+        // is stored under id 2 and turned into a Cube in doStartTag. The most recent call wins:
+        // a direct Cube discards text stored earlier, and new text replaces the direct value when
+        // the tag starts.
         if (!(cube instanceof String)) 
-            mWrapped.setCube ((atg.md.Cube)ExpressionEvaluatorManager.coerce (cube, atg.md.Cube.class));
+        {
+            atg.md.Cube coerced = (atg.md.Cube)ExpressionEvaluatorManager.coerce (cube, atg.md.Cube.class);
+            checkCube (coerced, null);
+            // Without this, text stored by an earlier setCube call on a reused handler would
+            // still be evaluated in doStartTag and silently replace the cube set here. Only the
+            // cube entry goes; pending var and beanClassName text stays.
+            if (mIdToValue != null)
+                mIdToValue.remove (atg.core.util.NumberTable.getInteger(2));
+            mWrapped.setCube (coerced);
+        }
         else
         {
             if (mIdToValue == null)
@@ -153,6 +169,23 @@
     {
         mPageContext = null;
         mIdToValue = null;
+    }
+    
+  //-------------------------------------
+    /**
+     * Rejects a null cube. The text is the stored cube expression it came from, or null when the
+     * cube was passed to setCube directly; it is quoted in the message so that a page author can
+     * see which value failed.
+     */
+    private static void checkCube (atg.md.Cube cube, String text)
+    throws JspException
+    {
+        if (cube != null)
+            return;
+        if (text == null)
+            throw new JspException ("The cube attribute is null; it must be an atg.md.Cube.");
+        throw new JspException ("The cube attribute \"" + text
+                                + "\" evaluated to null; it must resolve to an atg.md.Cube.");
     }
     
   //-------------------------------------
@@ -177,9 +210,16 @@
                 break; // mWrapped.setVar
         
                 case 2 :
+                {
                     // Evaluated text is requested as atg.md.Cube before the cast and the setter
-                    // call.
-                    mWrapped.setCube ((atg.md.Cube) ExpressionEvaluatorManager.evaluate ("cube", (String)entry.getValue(), atg.md.Cube.class, this, pageContext));
+                    // call. Text naming a missing attribute, or empty text, comes back as null;
+                    // that is reported here with the text instead of surfacing later inside the
+                    // wrapped tag.
+                    String text = (String)entry.getValue();
+                    atg.md.Cube evaluated = (atg.md.Cube) ExpressionEvaluatorManager.evaluate ("cube", text, atg.md.Cube.class, this, pageContext);
+                    checkCube (evaluated, text);
+                    mWrapped.setCube (evaluated);
+                }
                 break; // mWrapped.setCube
         
                 case 3 :
